The RSS test reads what rows and dialogs show through the same long chain each time: find the view, cast it to TextView, get its text, convert it to a string. This buries what each assert actually checks. The reads should be short and uniform, with every check kept exactly as strict.

Every assert on displayed text in this test repeats one pattern. It finds the view by id, casts it to TextView (or EditText for the URL field), calls getText() and then toString(). The pattern covers the feed name and item count on the first row, the feed name again after the service restart, the prefilled URL in the add dialog, and the error text in the count column of a failing feed. The parentheses needed for the cast make each line long. The value under test ends up at the far end of the expression, and for the URL check the assert even wraps across two lines.

I want one small private helper next to the existing list() helper. It takes a parent View and an id and returns the displayed text as a String. list() already wraps the findViewById cast in the same way for ListView, so a matching helper for text fits the file's style. Every call site I'm touching has a View in hand: the row, rows.getChildAt(0), or add.getCustomView(). The helper therefore takes a View rather than an Activity. The EditText cast where the test types the URL stays as it is, because that line sets text instead of reading it.

The helper must not weaken any check. EditText is a subclass of TextView, so casting the URL field to TextView still works, and toString() on its Editable gives the same string as before. A missing id fails with a NullPointerException under both versions. A view that is not a TextView fails with a ClassCastException under both. Each assert keeps its expected value and matcher: assertEquals for the name, count and URL, and contains("refused") for the error row.

For example, with the two-item FEED the count cell today gives "2" through the long chain. text(row, R.id.rss_count) gives the same "2", so assertEquals("2", ...) is unchanged. For the unreachable feed, the count cell holds the connection error message. text(rows.getChildAt(0), R.id.rss_count).contains("refused") tests that same string as before.

@@ -61,6 +61,11 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** The text shown by the TextView (or EditText) with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aServedFeedIsAddedListedOpenedAndRemoved() throws Exception {
         try (Fixtures.Server server = new Fixtures.Server()) {
@@ -77,9 +82,9 @@
             ListView rows = list(feeds, R.id.rss_list);
             assertEquals(1, rows.getCount());
             View row = rows.getChildAt(0);
-            assertEquals("Test feed", ((TextView) row.findViewById(R.id.rss_name)).getText().toString());
+            assertEquals("Test feed", text(row, R.id.rss_name));
             // The count column shows how many items were parsed from FEED, which is two here.
-            assertEquals("2", ((TextView) row.findViewById(R.id.rss_count)).getText().toString());
+            assertEquals("2", text(row, R.id.rss_count));
             assertArrayEquals(new String[] { server.url("/feed.xml") },
                     RssUrls.getRssUrls(MainView.getCommonPreferences(h.app)));
 
@@ -89,7 +94,7 @@
             feeds = Robolectric.buildActivity(RssListActivity.class).setup().get();
             ServiceHarness.idle();
             rows = list(feeds, R.id.rss_list);
-            assertEquals("Test feed", ((TextView) rows.getChildAt(0).findViewById(R.id.rss_name)).getText().toString());
+            assertEquals("Test feed", text(rows.getChildAt(0), R.id.rss_name));
             // Robolectric only records the started intent, so the test builds RssItemsActivity
             // from that intent itself.
             rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -131,8 +136,7 @@
         ServiceHarness.idle();
         // Opened with the app: the add dialog comes with the link filled in.
         MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("http://127.0.0.1:1/none.xml",
-                ((EditText) add.getCustomView().findViewById(R.id.url_edit_text)).getText().toString());
+        assertEquals("http://127.0.0.1:1/none.xml", text(add.getCustomView(), R.id.url_edit_text));
         add.getActionButton(DialogAction.POSITIVE).performClick();
         ServiceHarness.idle();
 
@@ -141,7 +145,7 @@
         // where the item count would go.
         Bundle feed = (Bundle) rows.getItemAtPosition(0);
         assertTrue(feed.getBoolean("rss_is_error"));
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.rss_count)).getText().toString().contains("refused"));
+        assertTrue(text(rows.getChildAt(0), R.id.rss_count).contains("refused"));
         // Clicking an error row offers removal instead of opening the items; confirming it is
         // expected to empty the same list.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
